The broadcast-wait helper in the shared test server support only answers "did at least one broadcast with this action arrive?". Tests cannot look at what the worker actually sent, such as its extras. They cannot wait for a job that broadcasts the same action several times, and they cannot check that a job sends nothing. If the job throws, the receiver also stays registered on the activity. Tests should be able to get back the broadcasts that arrived, wait for a given number of them, and assert that none came. The existing one-broadcast wait should keep working as it does today.

Today `await` registers an anonymous `BroadcastReceiver` on the activity and runs the job. It then sleeps 10 ms and idles the main looper, up to 1000 times, until a one-element `boolean[]` flips to true. After that it unregisters the receiver and asserts with the action as the message. The only thing kept from the broadcast is the fact that it happened. The `Intent` handed to `onReceive` is thrown away, so a test that wants to check what the worker reported has no way to do it.

The loop also stops at the first delivery. A job whose workers send the same action more than once gets a return after the first one, and any later broadcast lands on whatever the test does next. There is also no way to say the reverse: that a job must not broadcast at all. That is the natural check for a rejected or no-op action. Finally, `unregisterReceiver` runs only on the normal path. A job that throws leaves the receiver attached to the activity for the rest of the test.

I want one place that does the collecting. It is a private helper that registers the receiver, adds every delivered `Intent` to a list, and runs the job. It idles the looper in 10 ms rounds until the list holds enough broadcasts or the round budget is spent. It unregisters in a `finally` and returns the list. The three public entry points then differ only in how many broadcasts they wait for, how long they wait, and what they assert.

`await` keeps its name, parameters, 1000-round budget and failure message (the action string). It returns the first `Intent` instead of nothing. Callers use it as a statement, e.g. `Replacement.await(activity, ActionNames.ACTION_RELOAD_ACCOUNT, new Runnable() { ... })`, so a return value costs them nothing. Its behaviour on success and on timeout stays as before.

I also considered overloading `await` with an extra `int` for the count. I prefer a separate `awaitAll` so that the single-broadcast call reads exactly as it does now and the repeated case is obvious at the call site. `awaitAll` waits for `count` broadcasts with the same 1000-round budget and returns them in arrival order. It asserts with the action as the message that at least `count` arrived. The loop checks the list size before each round and several broadcasts can be delivered in one `idle()`, so the list may hold more than `count`. That is fine and visible to the caller.

`awaitNone` runs the job and idles for a much shorter budget of 100 rounds, so the idling alone lasts about a second. It stops early the moment anything arrives, then asserts with `assertEquals` that zero broadcasts came. The failure then shows how many did. That needs a new static import of `assertEquals` next to `assertTrue`, plus `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Suppose a job whose worker sends `ACTION_RELOAD_ACCOUNT` once. Today `await` returns void after the looper delivers it. With the new lines it returns that very `Intent`, and a test can read its extras. Now suppose `awaitAll(activity, action, 2, job)` where the worker sends only one broadcast. The list reaches size 1 and the loop keeps idling until round 1000 is spent. Then `assertTrue(action, 1 >= 2)` fails with the action as its message, roughly ten seconds in, just as a missing single broadcast fails today.

Some edge cases need care. With `count` of zero or less, the loop condition is false from the start: the job runs, no idling happens, and the assertion passes with whatever arrived synchronously. That is acceptable for a helper. Delivery happens inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread, so a plain `ArrayList` is safe without synchronisation. `await`'s `get(0)` is only reached after the assertion passed, so the list is never empty there. The `finally` changes one observable thing: if the job throws, the receiver is now unregistered before the exception leaves `await`.

A test of the helpers themselves would pin down a few things. `await` must return the intent whose action matches. `awaitAll` must fail when fewer broadcasts than asked for arrive, and return all of them in order when enough do. `awaitNone` must fail as soon as one broadcast is delivered. The existing account and entry-screen tests that use `await` probably need no change. They are the first check that the refactor kept the single-broadcast path intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import youtube.YouTubeServer;
 
@@ -63,22 +66,48 @@
         return tokens;
     }
 
-    /** Runs a job and the main looper until the job's worker has sent the broadcast. */
-    static void await(Activity activity, String action, Runnable job) throws InterruptedException {
-        final boolean[] received = {false};
+    /** Runs a job and the main looper until the job's worker has sent the broadcast; returns that broadcast. */
+    static Intent await(Activity activity, String action, Runnable job) throws InterruptedException {
+        return awaitAll(activity, action, 1, job).get(0);
+    }
+
+    /**
+     * Runs a job and the main looper until the job's workers have sent the broadcast {@code count} times;
+     * returns every broadcast that arrived, in order.
+     */
+    static List<Intent> awaitAll(Activity activity, String action, int count, Runnable job)
+            throws InterruptedException {
+        List<Intent> received = collect(activity, action, count, 1000, job);
+        assertTrue(action, received.size() >= count);
+        return received;
+    }
+
+    /** Runs a job and the main looper for about a second, and checks that no worker sent the broadcast. */
+    static void awaitNone(Activity activity, String action, Runnable job) throws InterruptedException {
+        List<Intent> received = collect(activity, action, 1, 100, job);
+        assertEquals(action, 0, received.size());
+    }
+
+    /** Runs a job and the main looper for at most the given 10 ms rounds, or until enough broadcasts came. */
+    private static List<Intent> collect(Activity activity, String action, int enough, int rounds, Runnable job)
+            throws InterruptedException {
+        final List<Intent> received = new ArrayList<Intent>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received[0] = true;
+                received.add(intent);
             }
         };
         activity.registerReceiver(receiver, new IntentFilter(action));
-        job.run();
-        for (int i = 0; i < 1000 && !received[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            job.run();
+            for (int i = 0; i < rounds && received.size() < enough; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            activity.unregisterReceiver(receiver);
         }
-        activity.unregisterReceiver(receiver);
-        assertTrue(action, received[0]);
+        return received;
     }
 }
